IterableFj describes itself as an Iterable with lazy filter and map operations, but an instance can only be filtered and copied to a list. Any further step means wrapping the expression in a static helper, so longer pipelines read inside out. The list returned by mapping a List cannot even be filtered. Please let both kinds of result be chained in reading order: mapping, mapping without nulls, joining with another iterable, sorting, looking for a matching element and taking the first. Joining two iterables should be lazy. Existing calls must keep working unchanged.

The class comment promises lazy filter and map operations, yet the instance side offers filter and toList and nothing else that transforms the elements. Everything beyond those two is reached through static helpers that take the iterable as their first argument. A pipeline of three steps therefore becomes three nested calls, with the step that runs first written innermost. One caller already wraps arrayIterable inside map in exactly this way when it lists OSGi bundles.

ListFj makes the gap more awkward. Its comment says it can be copied like an IterableFj, and its toList method is the only thing it shares with one. So whoever holds a ListFj has to leave the chain for the very next step, even a plain filter, although the elements are just as iterable as in the other case.

There is also a hole in what can be joined. The concat helper takes arrays, and it collects their elements into a new list before it returns. Two iterables can only go through it after each is turned into an array, which reads both in full even if the consumer stops at the first element. For a class built around lazy views that is the wrong cost to impose.

My plan is to give the instance map, mapAndFilter, concat, sorted, find, exists and first, next to the filter and toList it has. Each is a one-line delegation to the static helper, so there is one implementation of each rule and no second place where mapping or sorting could drift. Only two static helpers are missing for this, a concat over two iterables and a find, and I add both so that the static and the chained forms cover the same ground.

The name sorted is deliberate. ListFj extends ArrayList, which inherits a sort method taking a comparator, returning void and sorting in place, so a ListFj method of the same signature returning an IterableFj does not compile. In addition ResourceAsset has a Result subclass of IterableFj with its own sort returning a Result. With sorted I stay clear of both, and the same word works on both classes. It goes through the existing sort helper, whose comment already says the outcome is a sorted copy, so the receiver keeps its order.

I consider making ListFj a subclass of IterableFj, which would give it the operations for free. It cannot be both that and an ArrayList, and code that receives the mapped list probably relies on it being a real List. A second option is a single method on ListFj that hands out an IterableFj, but then every chain from a list needs an extra hop that chains from other iterables do not. Eight short delegating methods are repetitive, but they leave callers with nothing to remember.

Inside ListFj the calls have to be qualified with IterableFj. Once ListFj declares its own filter, an unqualified filter with two arguments is looked up only among the members of ListFj and fails to compile. On ListFj, map returns another ListFj, because the list helper is the more specific overload for an ArrayList. Mapping a list thus stays a computation done at once, and I say so in the comment, while filter, mapAndFilter and concat on a ListFj are views.

For the lazy concat I write a small iterator beside filterIterator. It starts on the first iterable and asks the second for its iterator only when the first has run out, with a flag recording that the switch has happened. Opening both iterators up front would be shorter, but it touches the second source even when the consumer never gets that far, and that source may itself be a filtered view with work to do.

Take the lists [1, 2] and [3]. Under the present lines no concat accepts them as they are; they have to become arrays first, and 1, 2 and 3 are all copied before the caller sees anything. Under the new lines concat returns without reading an element. The first two calls to next give 1 and 2 from the first list; the third finds the first list exhausted, moves over, and gives 3. After that hasNext is false and next throws NoSuchElementException. With an empty first list the very first hasNext switches over, and with both empty it simply answers false.

The find helper is first applied to a filtered view. For [3, 8, 12] and a predicate accepting numbers above 5, the filter is computed while iterating, so 3 is rejected, 8 is accepted and returned, and 12 is never examined. Today a caller spells that out by nesting filter inside first. When nothing matches the answer is null, in line with what first says about an empty iterable. A null element that the predicate accepts is therefore indistinguishable from no match; exists answers that question properly, so I leave it at that.

Overloads deserve care because several names now have a static and an instance form. A static exists call with one Iterable argument, as the permission manager makes, still resolves to the static method, since an Iterable is not a FunctionalJava.F. The layout action that joins two arrays of asset references still reaches the array version, because an array is not an Iterable. I add a remark to that version's comment that it copies at once, as the two overloads now differ in exactly that respect. Giving the predicate search its own name, find, also avoids another one-argument overload of first.

The new instance methods are inherited by subclasses, and that is the one place where this could bite. FilteringIterable only gains from it, since the delegations pass this and so go through its own iterator. The Result class in ResourceAsset probably has nothing with these names and a conflicting return type, but that still has to be checked by building the modules together.

Laziness has consequences worth stating in the class comment, which I rewrite because it names only filter and map. A view is computed anew at each iteration, so a mapping function runs again every time the result is walked, and changes to the underlying list show up in a later pass. The operations sorted, find, exists, first and toList read when they are called. A caller who wants a fixed snapshot ends the chain with toList.

Tests should pin a chain such as filter, map, sorted and toList against the equivalent nested static calls, on an IterableFj and on a ListFj. For the lazy concat they should cover an empty first part, an empty second part, both empty, iterating the same result twice, and a second iterable whose iterator method fails if it is called before the first part is used up. For find, a counting predicate shows that the search stops at the match. One more case should check that sorted on a ListFj leaves the list itself in its original order.

@@ -9,7 +9,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An Iterable with lazy filter and map operations. Static helpers work on any Iterable.
+ * An Iterable whose operations can be chained. Filter, map, mapAndFilter and concat give lazy views, computed anew
+ * at each iteration; the other operations read the elements when they are called.
+ * Static helpers work on any Iterable.
  */
 public class IterableFj<T> implements Iterable<T> {
 
@@ -27,6 +29,41 @@
     /** The elements accepted by the filter, computed while iterating. */
     public FilteringIterable<T> filter(FunctionalJava.F<T, Boolean> filter) {
         return new FilteringIterable<T>(this, filter);
+    }
+
+    /** The elements mapped by the function, computed while iterating. */
+    public <B> IterableFj<B> map(FunctionalJava.F<T, B> f) {
+        return map(this, f);
+    }
+
+    /** The mapped elements without the null results, computed while iterating. */
+    public <B> IterableFj<B> mapAndFilter(FunctionalJava.F<T, B> f) {
+        return mapAndFilter(this, f);
+    }
+
+    /** These elements, then those of the other iterable, computed while iterating. */
+    public IterableFj<T> concat(Iterable<? extends T> other) {
+        return concat(this, other);
+    }
+
+    /** A copy sorted by the comparator; this iterable keeps its order. */
+    public IterableFj<T> sorted(Comparator<? super T> comparator) {
+        return sort(this, comparator);
+    }
+
+    /** The first element that satisfies the predicate; null if there is none. */
+    public T find(FunctionalJava.F<T, Boolean> predicate) {
+        return find(this, predicate);
+    }
+
+    /** Whether an element satisfies the predicate. */
+    public boolean exists(FunctionalJava.F<T, Boolean> predicate) {
+        return exists(this, predicate);
+    }
+
+    /** The first element; null if there is none. */
+    public T first() {
+        return first(this);
     }
 
     public List<T> toList() {
@@ -58,12 +95,52 @@
         });
     }
 
-    /** A list computed at once that can also be copied like an IterableFj. */
+    /** A list computed at once that offers the same chained operations as an IterableFj. */
     public static class ListFj<T> extends ArrayList<T> {
         private static final long serialVersionUID = 1L;
 
         ListFj(int capacity) {
             super(capacity);
+        }
+
+        /** The elements accepted by the filter, computed while iterating. */
+        public FilteringIterable<T> filter(FunctionalJava.F<T, Boolean> filter) {
+            return IterableFj.filter(this, filter);
+        }
+
+        /** The list of the mapped elements (computed at once). */
+        public <B> ListFj<B> map(FunctionalJava.F<T, B> f) {
+            return IterableFj.map(this, f);
+        }
+
+        /** The mapped elements without the null results. */
+        public <B> IterableFj<B> mapAndFilter(FunctionalJava.F<T, B> f) {
+            return IterableFj.mapAndFilter(this, f);
+        }
+
+        /** These elements, then those of the other iterable, computed while iterating. */
+        public IterableFj<T> concat(Iterable<? extends T> other) {
+            return IterableFj.concat(this, other);
+        }
+
+        /** A copy sorted by the comparator; unlike sort, this leaves the list as it is. */
+        public IterableFj<T> sorted(Comparator<? super T> comparator) {
+            return IterableFj.sort(this, comparator);
+        }
+
+        /** The first element that satisfies the predicate; null if there is none. */
+        public T find(FunctionalJava.F<T, Boolean> predicate) {
+            return IterableFj.find(this, predicate);
+        }
+
+        /** Whether an element satisfies the predicate. */
+        public boolean exists(FunctionalJava.F<T, Boolean> predicate) {
+            return IterableFj.exists(this, predicate);
+        }
+
+        /** The first element; null if there is none. */
+        public T first() {
+            return IterableFj.first(this);
         }
 
         /** A new list of the elements. */
@@ -95,7 +172,7 @@
         return new IterableFj<T>(Arrays.asList(array));
     }
 
-    /** The elements of both arrays, in order. */
+    /** The elements of all the arrays, in order (copied at once). */
     @SafeVarargs
     public static <T> IterableFj<T> concat(T[]... arrays) {
         List<T> result = new ArrayList<T>();
@@ -105,6 +182,16 @@
         return new IterableFj<T>(result);
     }
 
+    /** A lazy view of the elements of the first iterable, then those of the second. */
+    public static <T> IterableFj<T> concat(final Iterable<? extends T> first, final Iterable<? extends T> second) {
+        return new IterableFj<T>(new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return IterableFj.<T>concatIterator(first, second);
+            }
+        });
+    }
+
     /** The elements sorted by the comparator (a sorted copy). */
     public static <T> IterableFj<T> sort(Iterable<T> iterable, Comparator<? super T> comparator) {
         List<T> list = toList(iterable);
@@ -137,6 +224,11 @@
         return false;
     }
 
+    /** The first element that satisfies the predicate; null if there is none. */
+    public static <T> T find(Iterable<T> iterable, FunctionalJava.F<T, Boolean> predicate) {
+        return first(filter(iterable, predicate));
+    }
+
     /** The first element; null for null or an empty iterable. */
     public static <T> T first(Iterable<T> iterable) {
         if (iterable == null) {
@@ -153,6 +245,31 @@
             result.add(t);
         }
         return result;
+    }
+
+    /** Iterates over the first, then the second; the second is not asked for its iterator before it is needed. */
+    static <T> Iterator<T> concatIterator(final Iterable<? extends T> first, final Iterable<? extends T> second) {
+        return new Iterator<T>() {
+            private Iterator<? extends T> it = first.iterator();
+            private boolean inSecond;
+
+            @Override
+            public boolean hasNext() {
+                if (!inSecond && !it.hasNext()) {
+                    it = second.iterator();
+                    inSecond = true;
+                }
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return it.next();
+            }
+        };
     }
 
     static <T> Iterator<T> filterIterator(final Iterator<T> it, final FunctionalJava.F<T, Boolean> filter) {
